List rows are reused, but two parts of a row are not reset on rebind. An item with a discount can still show the marker image left over from an earlier item. An item without cellAbstract still shows the previous item's style text. Each row should reflect only its own item.

BaseQuickAdapter hands convert a recycled holder, so any view that convert does not touch keeps whatever an earlier item left in it. The fuli labels are already reset before the loop for this reason. Two other spots are not.

The first is game_item_style. It is only written when getCellAbstract() is non-null, so for a null value the row keeps the old text. Say a row first showed an item with cellAbstract "RPG" and is then rebound to an item whose cellAbstract is null. Today it still reads "RPG". With the fix the style view becomes invisible for that item and visible again whenever text is set.

The second is the firstpay discount branch. It sets game_item_discount visible but never touches game_item_red1. Meanwhile both marker paths can set that marker VISIBLE and load first_award or recommend_game into it. Take a row that first binds an item with firstpay "1" and have_deduction "1": the marker shows first_award. If that row is rebound to an item with firstpay "0.85", today it shows "8.5折" and still shows the first_award marker. With the fix the marker is set INVISIBLE in the discount branch, so only "8.5折" shows. The reverse direction is already handled, because both marker paths set the discount GONE.

I use INVISIBLE for the marker because that is what the code already uses when neither have_deduction nor ishot is "1". The row keeps the same geometry in every case where no marker is drawn. For the style text I use setVisible, which also toggles between VISIBLE and INVISIBLE. That avoids writing a placeholder string into the view. I am not folding the two duplicated marker blocks together, because that would be a refactor rather than this fix. A test should bind a marker item and then a discount item to the same holder, and check that game_item_red1 is not visible. It should also bind a null-cellAbstract item after one with text, and check that game_item_style is hidden.

@@ -79,8 +79,13 @@
             }
         }
 
+        // Rows are reused, so a missing cellAbstract hides the style text instead of leaving the
+        // text of whichever item was bound to this row before.
         if (item.getCellAbstract() != null) {
             helper.setText(R.id.game_item_style, item.getCellAbstract());
+            helper.setVisible(R.id.game_item_style, true);
+        } else {
+            helper.setVisible(R.id.game_item_style, false);
         }
 
         // An empty or null firstpay goes to the marker branch below. Otherwise the string is
@@ -93,6 +98,9 @@
                 helper.setText(R.id.game_item_discount, new DecimalFormat("0.0")
                         .format(  Double.valueOf(item.getFirstpay()).floatValue() * 10) + "折");
                 helper.setVisible(R.id.game_item_discount, true);
+                // The discount replaces the marker, but a reused row may still show the marker of
+                // an item bound before, so it is hidden here as in the no-marker case.
+                helper.getView(R.id.game_item_red1).setVisibility(View.INVISIBLE);
             } else {
                 helper.getView(R.id.game_item_discount).setVisibility(View.GONE);
                 ImageView marker = helper.getView(R.id.game_item_red1);
